The playlist manager can report a load, expand or save as running forever. The status lives in the shared preferences, so if the process dies mid-task, the next process still reads LOADING, EXPANDING or SAVING. The player only starts a load when nothing is loading, so it would never try again.

A worker failure should also end in the matching error status and error broadcast, not a crash. This includes an expand sent without its resource-id extras, a damaged playlist file, or a failing save. An in-progress status whose worker is gone should read as the matching error.

Today every outcome of the manager is written by setStatus into the shared preferences under the "STATUS" key, with a synchronous commit. The static getters getStatus, isLoading, isExpanding and isSaving read that key back. The activity uses them without the service running. It starts a load only when isLoading is false, checks isExpanding, and starts an expand only when isSaving is false. The stored value is the only signal it has about whether work is in progress.

The weakness is that nothing ties an in-progress value to a live worker. onHandleIntent writes LOADING, EXPANDING or SAVING first and writes the final status later, on the same worker thread. If the process is killed between those two writes, the stored value stays in progress. A low-memory kill, a user swipe or a crash all do this. Every later process then reads LOADING or EXPANDING forever, and the activity keeps deciding that a load is already under way.

The crash case is easy to reach from the code. The expand branch reads four resource ids with getIntExtra and a default of 0, and the extras' javadoc says so. It then calls resources.getStringArray on each id. Id 0 names no string array, so that call throws Resources.NotFoundException. Nothing catches it, and an uncaught exception on the IntentService worker thread takes the whole process down with EXPANDING committed. loadPlaylist catches only FileNotFoundException and IOException. A runtime failure while parsing a damaged file does the same with LOADING. savePlaylist likewise catches only IOException around loader.save.

The fix has two parts with one goal: an in-progress status must always end, or be seen as ended. The first part stops the worker dying in the places this class controls. The expand's resource lookups and the expander call sit in a try that catches RuntimeException and leaves expandedPlaylist null. The existing else branch then records ERROR_EXPANDING and broadcasts the error with the playlist id, as it already does for a null result. loadPlaylist gains a RuntimeException catch after the IOException one that records ERROR_LOADING. The load path in onHandleIntent then sends its usual PLAYLIST_NOT_LOADED broadcast carrying that status. savePlaylist is reshaped so that only loader.save sits in the try, with a flag marking success. A RuntimeException is treated like an IOException and falls through to ERROR_SAVING. The SAVED status and its broadcast are then produced outside the try. An exception thrown by sendBroadcast after a good save therefore cannot be turned into ERROR_SAVING.

The second part covers what no catch can: a killed process. setStatus now writes a second key, STATUS_PID, holding android.os.Process.myPid(), in the same editor and the same commit as the status. getStatus reads the status as before. If it is LOADING, EXPANDING or SAVING, it compares the stored pid with the current one. A mismatch means the writer belongs to a process that no longer exists and will never record an outcome. getStatus then reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small private static helpers hold the in-progress test and that mapping, and the getters keep their signatures.

A missing pid key defaults to -1, which never matches a real process, so it counts as interrupted. That covers a status stored before this change. It could only have been left in progress by a process that has since gone, or it would not have survived to be read. Finished statuses are returned as stored whatever pid wrote them. A FRESH or SAVED result from yesterday's process still reads FRESH or SAVED, and getStatus, isLoading, isExpanding and isSaving answer as before for every final value. The "STATUS" key and the names stored in it do not change, so existing preferences stay readable.

I consider fixing the stale value where the code already starts up, in onCreate. It fails for the case that matters. onCreate runs only when something starts the service, and the activity does not send a load while isLoading says true. The repair has to happen on the read side, which is why it goes into getStatus.

I also consider having getStatus write the corrected error status back. That is racy. The activity may read the dead process's LOADING just as a new worker in this process commits its own LOADING. A write-back would then overwrite a live task's status with ERROR_LOADING. Reporting without writing keeps getStatus a pure read. The next setStatus from a real worker replaces the stale value anyway.

A timeout on in-progress statuses is another option the code suggests. It has no sound bound: loading from storage or expanding a large playlist can take any length of time, and a timeout would misreport slow work as failed. The pid says directly whether the writer can still finish. Pid reuse is the one gap: a new process that happens to get the dead one's pid would see the old status as live. That is rare, and any later setStatus clears it.

The pid test assumes the service and the activity share a process. That is probably so already. The preferences are opened with MODE_PRIVATE and no multi-process flag, so each process keeps its own cached copy. The current design of reading status from the activity would not work across processes anyway. The manifest still has to be checked for an android:process attribute on the service.

Example one: a process with pid 1234 commits LOADING with STATUS_PID 1234 and is killed during loader.load. The next process has pid 5678. Under the present lines getStatus returns LOADING, isLoading is true, and the activity never loads. Under the new lines the pids differ, getStatus returns ERROR_LOADING, isLoading is false, and the activity can start a fresh load. In the original process, while that load is running, the stored pid equals myPid, so LOADING is reported exactly as now.

Example two: an EXPAND intent arrives with no EXTRA_FILES_RES_ID while a current playlist exists. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the change, the exception is caught and expandedPlaylist stays null. No cancel was requested, so the cancel test is false and the null-result branch sets ERROR_EXPANDING. The ACTION_BROADCAST_ERROR intent then carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The current playlist is left unchanged. A cancel that lands during the failed expand still wins and reports CANCELLED_EXPANDING, because that test comes first.

Callers notice three things. They get error broadcasts where the process used to crash. getStatus can return an error status for a task left unfinished by another process. And the preferences hold one extra int key. The javadoc of the resource-id extras and of getStatus is updated to say so.

A test should store LOADING with a foreign pid and expect ERROR_LOADING and isLoading false. The same value with the current pid should read LOADING, and with no pid key ERROR_LOADING. FRESH with a foreign pid should stay FRESH. SAVING and EXPANDING with a foreign pid should give ERROR_SAVING and ERROR_EXPANDING, with isSaving and isExpanding false. An EXPAND intent without resource extras should produce an ERROR_EXPANDING broadcast and leave getCurrentPlaylist unchanged.

@@ -44,6 +44,13 @@
 	protected static final String MANAGER_NAME = PACKAGE + ".Audio162561.PlaylistManager";
 	// Default maximum age of a loaded playlist
 	private static final long MILLISECONDS_PER_DAY = 86400000L;
+	// Keys in the shared preferences
+	private static final String PREF_STATUS = "STATUS";
+	// The pid of the process that wrote the status, so that an in-progress status left by a
+	// process that has died can be told apart from one whose worker is still running
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	// Stored pid when none was recorded; never matches a real process
+	private static final int NO_PID = -1;
 
 	// Broadcast Action
 	public static final String     ACTION_BROADCAST = MANAGER_NAME + ".broadcast";
@@ -71,7 +78,8 @@
 	 */
 	public static final String     EXTRA_MAX_AGE_MILLISECS = EXTRA_PRE + "MAX_AGE_MILLISECS";
 	/**
-	 * These four extras must each be a string-array resource id. They default to 0 when absent.
+	 * These four extras must each be a string-array resource id. They default to 0 when absent,
+	 * in which case no array is found and the expand ends in ERROR_EXPANDING.
 	 */
 	public static final String     EXTRA_FILES_RES_ID = EXTRA_PRE + "FILES_RES_ID";
 	public static final String     EXTRA_TITLES_RES_ID = EXTRA_PRE + "TITLES_RES_ID";
@@ -95,15 +103,27 @@
 	/**
 	 * Getter for our Status enum
 	 *
-	 * @return the status stored in the shared preferences
+	 * @return the status stored in the shared preferences, except that LOADING, EXPANDING or
+	 *         SAVING written by a process that no longer exists is reported as ERROR_LOADING,
+	 *         ERROR_EXPANDING or ERROR_SAVING
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Stays UNKNOWN when nothing has been stored yet. A stored value must be the exact name of
 		// an enum constant for valueOf to accept it.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(MANAGER_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status is only trusted when this process wrote it. A worker in any
+			// other process was killed or crashed and will never record the outcome. A status
+			// stored without a pid counts as coming from another process. The corrected value is
+			// only reported, never written back, so a worker starting now cannot be overwritten.
+			if (isInProgress(status)) {
+				int ownerPid = prefs.getInt(PREF_STATUS_PID, NO_PID);
+				if (ownerPid != android.os.Process.myPid()) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		return status;
 	}
@@ -121,6 +141,37 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Whether a status means a task is still running on the worker thread.
+	 *
+	 * @param status
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status to report for a task whose worker died before recording an outcome.
+	 *
+	 * @param status	an in-progress status
+	 * @return the matching error status, or the status itself if it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	/**
 	 * Set the current active playlist
@@ -248,17 +299,28 @@
 									expander.cancel();
 								}
 								if (expander != null) {
-									String[] filesArray = resources.getStringArray(playlist_files_id);
-									String[] titlesArray = resources.getStringArray(playlist_titles_id);
-									String[] descriptionsArray = resources.getStringArray(playlist_descriptions_id);
-									String[] trackTypesArray = resources.getStringArray(playlist_track_types_id);
-									// Copied so the expanded playlist keeps the source's author,
-									// info, description and image.
-									expander.author = curPlaylist.author;
-									expander.info = curPlaylist.info;
-									expander.description = curPlaylist.description;
-									expander.image = curPlaylist.image;
-									expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									try {
+										// A missing resource-id extra defaults to 0, which names no
+										// string array, so the lookup throws instead of returning.
+										String[] filesArray = resources.getStringArray(playlist_files_id);
+										String[] titlesArray = resources.getStringArray(playlist_titles_id);
+										String[] descriptionsArray = resources.getStringArray(playlist_descriptions_id);
+										String[] trackTypesArray = resources.getStringArray(playlist_track_types_id);
+										// Copied so the expanded playlist keeps the source's author,
+										// info, description and image.
+										expander.author = curPlaylist.author;
+										expander.info = curPlaylist.info;
+										expander.description = curPlaylist.description;
+										expander.image = curPlaylist.image;
+										expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									} catch (RuntimeException e) {
+										// Resources.NotFoundException for an absent array, or a
+										// failure inside the expander. expandedPlaylist stays null
+										// and is reported as ERROR_EXPANDING below, instead of the
+										// worker dying with EXPANDING stored.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -377,6 +439,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A damaged file can make the loader fail while parsing. Recording the error keeps
+				// the status from staying LOADING and lets the caller broadcast NOT_LOADED.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -393,8 +460,19 @@
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) return;
+			boolean saved = false;
 			try {
 				loader.save(this, filename);
+				saved = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Treated like a write failure, so the status never stays SAVING.
+				e.printStackTrace();
+			}
+			// Only the save itself is guarded, so nothing after a good save can turn it into
+			// ERROR_SAVING.
+			if (saved) {
 				setStatus(PlaylistStatus.SAVED);
 				// Broadcast it
 				Intent broadcastIntent = new Intent();
@@ -404,8 +482,6 @@
 				sendBroadcast(broadcastIntent);
 				// Leaving here skips the error status and broadcast below.
 				return;
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -424,7 +500,10 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// Written in the same commit, so getStatus can tell whether an in-progress status
+				// belongs to a worker in a process that is still alive.
+				editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
